The PIN screen can only be driven by tapping its on-screen number pad. On devices with a hardware keyboard or numeric keypad, such as Chromebooks, tablets with keyboard covers and emulators, pressing number keys or Backspace does nothing. Users have to reach for the screen to type a four-digit PIN. Typed digits should land in the code exactly as tapped ones do, Backspace should remove the last digit, and holding it should clear the code. Reaching four digits from the keyboard should submit the transaction just as tapping does. Existing touch behaviour must stay exactly as it is.

Today every digit reaches the code view through mOnKeyClickListener. The listener reads the single-character label of the tapped button, passes it to mCodeView.input and hands the returned length to configureRightButton. On every click except one on a TextView whose label is not exactly one character, it then checks whether the code is longer than three characters and calls showMain if so. Deleting goes through two more listener fields on mDeleteButton: a click calls mCodeView.delete and a long press calls mCodeView.clearCode. No other path changes the code. The activity has no key handling of its own, so a key press from a physical keyboard probably falls through to the default handling. For a digit or Backspace that does nothing, and the code stays untouched.

That is a real gap for this screen in particular. Its whole job is to collect four digits, and a user with a keyboard attached has the digits under their fingers. For example, typing 1, 2, 3 and 4 on a keyboard today leaves the code as "" and nothing is sent. With keyboard support, the same four presses should leave the code as "1234", length 4, and showMain should run. onRechargeCall then reads "1234" from mCodeView.getCode() as the PIN, exactly as if the buttons had been tapped.

The important design point is that the keyboard path must not grow a second copy of the entry logic. The rule that a length above 3 submits currently lives inline in the click listener. If I repeated that check and the configureRightButton bookkeeping inside a key handler, the two paths could drift apart. One might submit at a different length, or forget to show or hide the delete button. So I pull the small pieces out into private methods that both paths call. appendDigit feeds one digit to mCodeView.input and passes the length to configureRightButton. submitIfComplete holds the greater-than-three check and the call to showMain. deleteDigit and clearDigits wrap mCodeView.delete and mCodeView.clearCode with their configureRightButton calls.

The button listeners then become thin callers. mOnKeyClickListener keeps its instanceof TextView test and its early return for labels that are not exactly one character. It calls appendDigit(text) inside that branch and submitIfComplete after it, so it still runs the check on every click that passes the label test, including a click on a view that is not a TextView. The delete click calls deleteDigit, and the long press calls clearDigits and still returns true. The behaviour on touch is therefore identical. Tapping delete once after entering "12" leaves "1" with the button visible, and a long press leaves "" with the button GONE, as the existing tests expect.

For the keyboard itself I override onKeyDown on the activity. Digit keys come in two contiguous ranges. KEYCODE_0 to KEYCODE_9 are the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are the keypad. Subtracting the first code of the matching range gives the digit value, which I turn into a one-character string with String.valueOf. For a numpad 7 that gives "7", the same label the button_7 view would supply. I could have used the key's display label or unicode character instead. Those depend on the keyboard layout and modifier state, though, while the key code ranges are fixed and cover exactly the two kinds of digit key I want.

Held keys need a decision. Holding a digit key produces repeated key-down events with a rising repeat count. I take a digit only when getRepeatCount() is 0, so one press enters one digit and a held key cannot fill all four places and submit by accident. Backspace is the other case. Here repetition is useful, and I map it to what the screen already offers. The first press deletes one digit, like a tap on the delete button. Once the key repeats, the rest of the code is cleared, like a long press. Holding Backspace on "123" therefore first gives "12" and then "", with the delete button hidden at the end through configureRightButton(0).

A Backspace on an empty code should do nothing rather than call delete on nothing. I check getCode().length() > 0 before acting and still consume the key, so Backspace does not wander off to other default handling. For digits and Backspace I return true whether or not I acted. Every other key, including Back, goes to super.onKeyDown, so navigation is unchanged.

While the request is in flight, pDialog is up and not cancelable. Its window probably holds key focus then, so the activity would not see the keys anyway. To be safe I also skip digit and Backspace handling whenever pDialog.isShowing() is true. Otherwise a fast typist could change the code between showDialog and the moment RechargeRequest reads the parameters, although the PIN is already put into the map before serverRequest is called. The SweetAlert dialogs probably take focus the same way while they are shown, so typing does not reach the pad behind an error or warning.

One subtle case carries over unchanged. After a failed network check, onRechargeCall shows a warning and sends nothing, but the code stays at four digits. Today the next tap on any digit button runs the check again and resends, because mCodeView.input probably refuses a fifth digit and the length stays 4. The keyboard path calls submitIfComplete after appendDigit in the same way, so a key press after the warning retries just as a tap does. I keep that symmetry on purpose rather than invent a different retry rule for keyboards.

I wrap onKeyDown's body in the same try and printStackTrace pattern that configureRightButton uses. If anything inside throws, the method falls through to super.onKeyDown instead of crashing the activity. showMain and onRechargeCall already catch and record their own exceptions, so the wrapper only guards the key mapping and the code view calls.

The only new import is android.view.KeyEvent, placed next to the existing android.view.View import. No new AppConfig keys, intent extras or request parameters are involved. What goes to RECHARGE_URL is built by onRechargeCall as before, so the server sees nothing different. The class comment at the top says the key listeners feed digits to mCodeView. I extend that sentence to mention the hardware number keys and Backspace so it stays accurate. The comments that moved out of the click listener move into the doc comments of the new helpers, reworded to cover both callers. The worked "1234" example now sits on submitIfComplete, and the "runs on every key click" remark stays on the listener, where it is still true.

A test should pin down several things. Dispatching KEYCODE_1, KEYCODE_2 and KEYCODE_3 leaves the code at "123" with the delete button VISIBLE. KEYCODE_NUMPAD_5 appends "5". A key-down with a repeat count above zero for a digit changes nothing. A single KEYCODE_DEL on "12" leaves "1", a repeated KEYCODE_DEL clears to "" and hides the button, and KEYCODE_DEL on an empty code still returns true without touching anything. A fourth digit from the keyboard should trigger the same request as four taps. With a stub server answering INVALID, that means the sweetAlertDialog ends up titled "INVALID" with the remark as content, as in the existing touch-driven test. Finally, the existing assertions on performClick and performLongClick of mDeleteButton must keep passing unchanged, since the touch path only moved into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric PIN on a ten-key pad and, once four digits are in, sends a recharge or bill
  * payment with that PIN to the server, then shows the outcome. onCreate copies the transaction
- * details from the launching intent into fields, and the key listeners feed digits to mCodeView
- * while keeping the delete button in step with the code length. When the code passes three
+ * details from the launching intent into fields, and the key listeners, along with the number keys
+ * and Backspace of a hardware keyboard handled in onKeyDown, feed digits to mCodeView while
+ * keeping the delete button in step with the code length. When the code passes three
  * characters, showMain picks which fields to send and onRechargeCall posts them through
  * RechargeRequest with this activity as the listener. onRecharge takes the reply and opens
  * ReceiptActivity for a SUCCESS, PENDING or FAILED status, or shows an error dialog that CountDown
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,48 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the same pad: the number row and the numeric keypad enter
+     * digits, Backspace deletes one and holding it clears the code, like a long press on the
+     * delete button. For example, typing 1, 2, 3 and 4 on a keyboard fills "1234" and submits
+     * exactly as tapping the buttons would. Digits and Backspace are ignored while the wait dialog
+     * is up; every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            String digit = null;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            if (digit != null) {
+                // A held key repeats; only the first press is taken so one press enters one digit.
+                if (event.getRepeatCount() == 0 && !pDialog.isShowing()) {
+                    appendDigit(digit);
+                    submitIfComplete();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // The first press deletes one digit; once the key repeats the rest is cleared.
+                if (!pDialog.isShowing() && mCodeView.getCode().length() > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        deleteDigit();
+                    } else {
+                        clearDigits();
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Every digit button shares one listener, which takes the digit from the button's own label.
      */
     private void initKeyViews() {
@@ -190,6 +234,43 @@
         }
     }
 
+    /**
+     * Adds one digit to the code and keeps the delete button in step with the new length. Shared
+     * by the on-screen digit buttons and the hardware keys in onKeyDown.
+     */
+    private void appendDigit(String digit) {
+        int length = mCodeView.input(digit);
+        configureRightButton(length);
+    }
+
+    /**
+     * A length above 3 means the fourth digit submits: after 1, 2, 3 and 4 the code is "1234",
+     * length 4, so showMain runs and onRechargeCall reads that code as the PIN. The button
+     * listener runs this on every click; onKeyDown runs it after each digit it accepts.
+     */
+    private void submitIfComplete() {
+        if (mCodeView.getCode().length() > 3) {
+            showMain();
+        }
+    }
+
+    /**
+     * Removes the last digit; delete returns the remaining code length, which decides whether the
+     * delete button stays visible.
+     */
+    private void deleteDigit() {
+        int length = mCodeView.delete();
+        configureRightButton(length);
+    }
+
+    /**
+     * Empties the whole code at once, so the delete button is hidden through a length of 0.
+     */
+    private void clearDigits() {
+        mCodeView.clearCode();
+        configureRightButton(0);
+    }
+
     public final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -199,34 +280,24 @@
             if (v instanceof TextView) {
                 final String text = ((TextView) v).getText().toString();
                 if (text.length() != 1) return;
-                int length = mCodeView.input(text);
-                configureRightButton(length);
-            }
-            // A length above 3 means the fourth digit submits: after 1, 2, 3 and 4 the code is
-            // "1234", length 4, so showMain runs and onRechargeCall reads that code as the PIN.
+                appendDigit(text);
+            }
             // The check runs on every key click.
-            if (mCodeView.getCode().length() > 3) {
-                showMain();
-            }
+            submitIfComplete();
         }
     };
 
     public final View.OnClickListener mOnDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // delete returns the remaining code length, which decides whether the delete button
-            // stays visible.
-            int length = mCodeView.delete();
-            configureRightButton(length);
+            deleteDigit();
         }
     };
     public final View.OnLongClickListener mOnDeleteButtonOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // A long press empties the whole code at once, so the button is hidden through a
-            // length of 0.
-            mCodeView.clearCode();
-            configureRightButton(0);
+            // A long press empties the whole code at once, the same as holding Backspace.
+            clearDigits();
             return true;
         }
     };
